Worker rows treat a profile field that holds only spaces as if it were filled in. A blank realName hides the nickname and phone number, a blank personal_desc replaces the default sentence with nothing, blank skill names become empty tags, and a blank headImg makes the row fail to bind.

Whitespace-only fields should count as missing, with the existing fallbacks applied in their current order. Blank or null skill names should be left out of the tags, and blank ones out of the getSkillsStr result. A worker with no usable name and no phone number should get an empty name, not a crash.

Every fallback in convert depends on the question whether a field is filled in, and every branch answers it with an emptiness check. The name and description use isNullOrEmpty, the avatar uses TextUtils.isEmpty, and the skills only check that the list has elements. None of these checks recognises a string that consists of whitespace. Such a value is easy to produce if a profile form saves its input untrimmed, which is probably possible here but would have to be checked on the saving side.

The name shows the effect most clearly. For a worker with realName " " and nickname "Li", the condition !item?.realName.isNullOrEmpty() is true, so tv_name is set to a single space and "Li" is never considered. The row then looks nameless although a usable name exists. With a blank check, realName is passed over and tv_name shows "Li".

The avatar is worse, because there the value goes to a library that rejects it. Picasso's load throws an IllegalArgumentException for a string path that is empty after trimming. A headImg of "  " passes TextUtils.isEmpty as non-empty, reaches load, and the exception leaves convert in the middle of binding the row. A perfectly good headimgurl does not help, since its branch is an else-if that is only evaluated when headImg is empty. Under the new rule the same worker gets the headimgurl picture, or the default drawable if headimgurl is blank too.

The description and the skills fail more quietly. A personal_desc of " " replaces the default sentence with nothing. A skillNameList of ["a", " "] draws one proper tag and one empty one, and a list of [" "] keeps the flow layout visible just to show an empty tag. All four cases have the same cause, so I want one definition of a filled field instead of four separate corrections.

I add a small private helper, firstFilled, which takes any number of nullable strings and returns the first one that is not blank, or null. The name becomes a call with realName and nickname, the avatar a call with headImg and headimgurl, and the description a call with a single value. The argument order carries the priority, so the existing precedence stays readable at each call. The helper returns the chosen value untouched: a name with a leading space still appears as it was stored, because trimming visible text is a different decision.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in each condition and leave the branches alone. That would work, but the check and the use would still name the field separately, and the two Picasso chains would remain identical apart from the URL. Once the URL is chosen beforehand, a single chain is enough, and the TextUtils import has no further purpose. Cleaning the UserExtend records before they reach the adapter is another option, but other screens probably read the same model, and I do not want to alter what they receive.

The stricter name check has a consequence that I must not overlook. The last fallback calls getPhoneStr(item?.phoneNum!!), and the comment there already says that it throws when phoneNum is null. Today a worker with realName " " and no phone number never reaches that line and merely gets a blank name. With the stricter check the same worker would reach it and crash, so the correction would turn a cosmetic fault into an exception.

I therefore pass item?.phoneNum.orEmpty() at that point. getPhoneStr already receives a plain String, and its documentation says that lengths other than 11 pass through unchanged, so an empty string comes back as an empty string and tv_name is cleared. I prefer that to inventing a new display text, which nobody has asked for. This also covers workers whose names are null or empty and who have no phone number; they throw today and will have an empty name instead. The setText call still runs for every row, so a recycled row cannot keep the previous worker's name.

For the skills I filter the list before deciding on visibility, because the decision has to follow from what is left. A list of ["a", " "] then gives one tag, and [" "] gives an empty result and takes the GONE branch. I read the list as holding nullable strings and drop nulls as well. The records may well come from JSON, where a null element can slip into a list declared as String, and calling isNotBlank directly on such an element would introduce a crash that does not exist now. A null list becomes an empty one through orEmpty and still hides the layout.

getSkillsStr is the other place that turns skill names into something readable, so it should follow the same rule. For ["a", " ", "b"] it builds "a、 、b、" at present and returns "a、 、b" after cutting the last separator. With blank names filtered out and joinToString doing the joining, the result is "a、b". For lists without blank names the output is the same as before, including "" for an empty list. The trailing-separator handling disappears because joinToString only places separators between elements.

Callers need no adjustment. WorkersActivity creates the adapter with WorkerLoadAdapter(viewModel.works), and the constructor keeps its signature, as do getSkillsStr and getPhoneStr. The new helper is private, so it adds nothing to the public surface. The comments do need care: the one on the phone fallback describes the throw and would become false, the one on the avatar speaks of headImg being empty, and the file header should state the whitespace rule and name the third helper.

A test can check getSkillsStr directly, since it is a plain function over a list: ["a", "b"] must give "a、b", ["a", " ", "b"] must give the same, and both an empty list and [" "] must give "". For binding, the useful cases are a blank realName with a nickname, two blank names with an 11-character phone number that must appear masked, and two blank names with a null phone number that must bind without an exception.

The avatar cases deserve the same attention, because that is where a crash is at stake. A blank headImg with a valid headimgurl should request the latter, two blank values should leave the default drawable, and a filled headImg must still win over a filled headimgurl. For the tags, a list holding only blank names should leave the flow layout GONE, while a mixed list should keep its usable names in their original order.

@@ -1,13 +1,14 @@
 /*
  * Binds UserExtend records into the same worker row layout as the User list adapter, but without
  * dial or chat actions. In convert, the name falls back from realName to nickname to a masked
- * phone number. The avatar tries headImg, then headimgurl, then a default drawable. Tapping
- * anywhere on the row root opens the worker detail screen. Two helpers support it: getSkillsStr
- * joins skill names, and getPhoneStr masks an 11-character number.
+ * phone number. The avatar tries headImg, then headimgurl, then a default drawable. A field that
+ * holds only whitespace counts as missing in these fallbacks, in the description and in the skill
+ * tags. Tapping anywhere on the row root opens the worker detail screen. Three helpers support it:
+ * firstFilled picks the first usable field, getSkillsStr joins skill names, and getPhoneStr masks
+ * an 11-character number.
  */
 package com.jalsalor.gzh.module.workers.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,29 +39,26 @@
     var map = JsonConversionUtil.fromJsonMap(Preference.getString(KVConstants.WORK_TYPE).toString(), String::class.java)
 override fun convert(helper: BaseViewHolder?, item: UserExtend?) {
         //用户名
-        if (!item?.realName.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_name, item!!.realName)
-        } else {
-            if (!item?.nickname.isNullOrEmpty()) {
-                helper?.setText(R.id.tv_name, item!!.nickname)
-            } else {
-                // Reached only when realName and nickname are both empty. If phoneNum is also
-                // null, the !! throws.
-                helper?.setText(R.id.tv_name, getPhoneStr(item?.phoneNum!!))
-            }
-        }
+        val name = firstFilled(item?.realName, item?.nickname)
+        // The phone number is used only when realName and nickname are both blank. If phoneNum is
+        // also null, the name is set to an empty text, so a recycled row does not keep the
+        // previous worker's name.
+        helper?.setText(R.id.tv_name, name ?: getPhoneStr(item?.phoneNum.orEmpty()))
         //自我描述
-        if (!item?.personal_desc.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_personal_desc, item!!.personal_desc)
-        } else {
-            helper?.setText(R.id.tv_personal_desc, "对方还没有描述自己")
-        }
+        val desc = firstFilled(item?.personal_desc)
+        helper?.setText(R.id.tv_personal_desc, desc ?: "对方还没有描述自己")
         //技能标签
-        if (!item?.skillNameList.isNullOrEmpty()) {
+        // Blank names would only draw empty tags, so they are dropped before the visibility is
+        // decided. Elements are read as nullable because the list may hold nulls at runtime.
+        val skillNames = (item?.skillNameList as List<String?>?)
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        if (skillNames.isNotEmpty()) {
             // Set in both branches because rows are recycled, and a reused row must not keep
             // another worker's tags.
             helper?.getView<FlowLayoutScrollView>(R.id.flsv)?.visibility = View.VISIBLE
-            val adapter = object : FlowLayoutAdapter<String>(item?.skillNameList as List<String>) {
+            val adapter = object : FlowLayoutAdapter<String>(skillNames) {
                 override fun bindDataToView(holder: ViewHolder?, position: Int, bean: String?) {
                     holder?.setText(R.id.tv, bean)
                 }
@@ -79,19 +77,13 @@
         }
 
         //拿到头像地址加载头像
-        if (!TextUtils.isEmpty(item?.headImg)) {
-
-            // headImg takes priority, and headimgurl is only tried when headImg is empty. The
-            // placeholder shows while the image loads.
+        // headImg takes priority, and headimgurl is only tried when headImg is blank. Picasso
+        // throws on a blank path, so such a value must never reach load.
+        val avatarUrl = firstFilled(item?.headImg, item?.headimgurl)
+        if (avatarUrl != null) {
+            // The placeholder shows while the image loads.
             Picasso.get()
-                    .load(item?.headImg)
-                    .transform(CircleTransform())
-                    .placeholder(R.drawable.lcim_default_avatar_icon)
-                    .into(helper?.getView<ImageView>(R.id.iv_avatar))
-
-        } else if (!TextUtils.isEmpty(item?.headimgurl)) {
-            Picasso.get()
-                    .load(item?.headimgurl)
+                    .load(avatarUrl)
                     .transform(CircleTransform())
                     .placeholder(R.drawable.lcim_default_avatar_icon)
                     .into(helper?.getView<ImageView>(R.id.iv_avatar))
@@ -109,19 +101,19 @@
     }
 
     /**
-     * Joins the names with "、"; for example ["a","b"] builds "a、b、", which is trimmed to "a、b". An
-     * empty list gives "".
+     * Returns the first value that holds more than whitespace, exactly as it was passed in, or
+     * null when there is no such value. The argument order is the order of preference.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the names with "、" and skips blank ones; for example ["a"," ","b"] gives "a、b". A list
+     * that is empty or holds only blank names gives "".
      */
     fun getSkillsStr(workTypes: List<String>): String {
-        val buffer = StringBuffer()
-        for (workType in workTypes) {
-            buffer.append(workType)
-            buffer.append("、")
-        }
-        val s = buffer.toString()
-        // drop the trailing separator, if any
-        val str = if (s.isEmpty()) s else s.substring(0, s.length - 1)
-        return str
+        return workTypes.filter { it.isNotBlank() }.joinToString("、")
     }
 
     /**
